The search tests only pin down the "nothing found gives null" behaviour for a plain word search. Suggestion queries that match nothing, and lookups of a row id that does not exist, are never checked. A regression there could slip through, for example returning an empty cursor or throwing.

Today `searchThroughTheContentResolver` asserts that `query("pushon", "zebra")` is null, with a comment saying an unmatched word gives null rather than an empty cursor. Every other negative case stops there.

Apart from the rejected null selection, the suggest query path is only exercised with "cal", which matches. The row lookup on pushon/<id> and the shortcut path are only exercised with the id of the Camera row, which exists. The provider probably uses the same "return null when the cursor is empty" rule on all of these paths. The search framework and any caller that relies on null must see the same contract whether the miss comes from a word or an id, so the contract deserves to be pinned on each path.

I keep the word-based misses beside the existing zebra assertion, since they share its comment and its setup. I extend that comment to say the rule holds on the suggest path too, both with and without the term in the path. The id-based misses get their own small test method rather than more lines in an already long method. They are a separate concern: lookups by id, not by word. `providerRejectsBadRequests` is not the right home either, because an unknown id is a valid request that simply finds nothing, not a rejected one.

For the missing id I use `Long.MAX_VALUE` as text. It is all digits, so it still matches the numeric id segment of both paths. Unlike a small guessed number, it cannot collide with a real row, however many icons the table holds.

With the current lines, `query(SUGGEST_URI_PATH_QUERY, "zebra")` is not checked at all. With the new lines it must be null, and so must the same query with "/zebra" appended to the path. `query("pushon/9223372036854775807")` and the shortcut path with that id must also be null. If the provider ever started returning an empty cursor or throwing on these, the new assertions would fail. No existing check is loosened: the Camera id lookups and the zebra word search stay as they are.

@@ -106,8 +106,11 @@
                 shortcut.getString(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID)));
         assertEquals(List.of("Camera"), names(shortcut));
 
-        // A word that matches nothing gives null, not an empty cursor.
+        // A word that matches nothing gives null, not an empty cursor, on the search path and the
+        // suggest path alike, with or without the term in the path.
         assertNull(query("pushon", "zebra"));
+        assertNull(query(SearchManager.SUGGEST_URI_PATH_QUERY, "zebra"));
+        assertNull(query(SearchManager.SUGGEST_URI_PATH_QUERY + "/zebra", "zebra"));
 
         // Directory and item types differ only in the cursor.dir or cursor.item prefix; the
         // suggest paths use the search framework's types.
@@ -133,6 +136,15 @@
     }
 
     @Test
+    public void unknownRowIdGivesNull() {
+        // No icon row has this id, so both the row lookup and the shortcut path find nothing and,
+        // like an unmatched word, give null rather than an empty cursor.
+        String missing = String.valueOf(Long.MAX_VALUE);
+        assertNull(query("pushon/" + missing));
+        assertNull(query(SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + missing));
+    }
+
+    @Test
     public void findIconByResource() {
         Cursor clock = ThemeApp.iconDatabaseHelper.findIconByResource(R.drawable.clock);
         assertEquals(1, clock.getCount());
